The dialog takes its gaps, header icon size and title size from the theme settings, and the title's line limit from the caller, and uses all of them unchecked. A negative gap pulls neighbours over each other, a title size of zero or less leaves no readable title, and a line limit below one is not something the text component can honour. A negative gap or icon size, or a title size below one, should give the dialog's usual value instead. A line limit below one should show one line. Usable values, including zero gaps and a zero icon size, must behave as they do today.

The dialog reads four numbers from ThemeSettings: dialogs.headerGap, dialogs.headerIcon, dialogs.headerText and dialogs.rowGap. Each goes straight from getInt into a layout or text call. The title's line limit comes in through the constructor and goes to TextKt.Text just as directly. Nothing between the source of these numbers and the component that consumes them asks whether they make sense, so the dialog is only as sound as whatever happens to be stored or passed.

The consequences differ by value. The two gaps feed Arrangement.SpacedAligned, where a negative space is arithmetically fine but moves each child back over the one before it. In the header that means the icon, the title and the close button crowd into each other, and in the scrolling column it means rows overlap. A negative icon size has no meaning as an extent. A title size of zero leaves nothing to read, and a negative one is worse. For the line limit I expect the text component to reject anything below one outright, probably with an exception during composition, which would take the whole dialog down over a cosmetic parameter.

I read the first argument of getInt as the value to use when the key is absent, since 12, 22, 20 and 14 are sensible sizes for their keys. That default probably applies only when nothing is stored, not when something unusable is stored. It is worth confirming in ThemeSettings, but if it does already filter such values, a second check here does no harm.

For an unusable setting I have two choices: raise it to the smallest legal value, or go back to the default. Raising is tempting because it is a single Math.max, but it gives poor results. A stored title size of -4 would become 1, which is legal and still unreadable. Going back to 20 gives the header the dialog is designed around. The same holds for a gap: a negative number says nothing about wanting zero, so 12 or 14 is the better answer. The default is already at each call site, so sizeSetting can take it once and use it both for the lookup and for the fallback.

The line limit is different, because there is no default for it in this class. Here the nearest legal value is the right one: a caller that passes 0 or -1 is asking for as little as possible, and one line is the least a title can have. I apply that where the text is drawn and leave the public titleMaxLines field holding exactly what the constructor received, so any other reader of the field gets the same number as before.

The minimum is not the same everywhere, which is why sizeSetting takes it as an argument. Zero is a legitimate gap, and a zero icon size is a plausible way to hide the icon, so both must pass through. Zero is not a legitimate text size, so that minimum is 1. Treating zero as invalid across the board would quietly override a theme that deliberately uses a compact layout.

Take dialogs.headerGap stored as -8. At present f becomes -8.0 and the row is arranged with that negative space. With the check, -8 is below the minimum of 0, so f becomes 12.0, the same as the default passed to the lookup. Take dialogs.headerText stored as 0 together with a titleMaxLines of 0. At present the text gets a size of 0 and a limit of 0. Afterwards it gets 20 and 1. A dialogs.rowGap of 0 gives f5 as 0.0 both before and after, and an icon size of 30 stays 30.

I deliberately set no upper bound. A very large icon could squeeze the title, but these lines give no hint of where too large begins, and any limit I picked would change the look of themes that work today. Values below the minimum are different, because none of them has a useful meaning here.

The check has to stay light, since it runs each time the content is composed. It is a plain static method with one comparison that stores nothing and never touches the composer, so it opens no groups and takes no remembered slots. A changed setting is looked up again on each run, just as it is now. The comment on the row spacing, the description of titleMaxLines and the class comment all need to mention the fallback, otherwise they would suggest that the raw values are always used.

A test should pin the boundaries for each value. For both gaps and the icon size, -1 should give the default while 0 and 1 pass through. For the title size, 0 should give 20 and 1 should stay 1. For the line limit, -1 and 0 should both draw a single line, 1 should stay 1 and 3 should stay 3. One further case should check that the titleMaxLines field still reads 0 after being constructed with 0.

@@ -6,6 +6,10 @@
  * button at its end. Otherwise a row shows the shape image, the uppercased title and the close
  * button. Both forms wire the close button to onDismiss, attach buttonPadding to it and pass
  * dismissible along.
+ *
+ * Gaps, icon size and title size come from ThemeSettings. A stored value too small to lay out is
+ * ignored in favour of the default for that key, and a title line limit below one counts as one,
+ * so an unusable number never reaches the layout or the text.
  */
 package app.ui;
 
@@ -63,9 +67,23 @@
     public final ImageVector shape;
     public final String title;
     /**
-     * Line limit passed to the uppercased title text.
+     * Line limit for the uppercased title text, kept as the caller passed it. The title is drawn
+     * with at least one line, whatever the value here.
      */
     public final int titleMaxLines;
+
+    /**
+     * Smallest usable gap or icon size; zero is a valid choice for a compact theme.
+     */
+    private static final int MIN_EXTENT = 0;
+    /**
+     * Smallest usable title size; at zero there would be no title to read.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+    /**
+     * Smallest line limit the title can be drawn with.
+     */
+    private static final int MIN_TITLE_LINES = 1;
 
     public DialogContent(Function2 binaryOperation, ComposableLambda composeLambda2, Function3 function3, Function0 stringSource, FocusRequester action, boolean z, ImageVector category, String str, int i) {
         this.icon = binaryOperation;
@@ -77,6 +95,16 @@
         this.shape = category;
         this.title = str;
         this.titleMaxLines = i;
+    }
+
+    /**
+     * Reads a size from ThemeSettings and returns fallback when the stored value is below minimum.
+     * The value is not raised to the minimum, because a title of size 1 would be legal but still
+     * unreadable.
+     */
+    private static int sizeSetting(int fallback, int minimum, String key) {
+        int value = ThemeSettings.getInt(fallback, key);
+        return value < minimum ? fallback : value;
     }
 
     @Override
@@ -170,9 +198,10 @@
                 composer.startReplaceGroup(-1394254149);
                 Alignment.Vertical verticalAlignment2 = Alignment.CenterVertically;
                 ThemeSettings themeSettings = ThemeSettings.INSTANCE;
-                float f = ThemeSettings.getInt(12, "dialogs.headerGap");
+                float f = sizeSetting(12, MIN_EXTENT, "dialogs.headerGap");
                 // Row children are spaced by the dialogs.headerGap value from ThemeSettings and
-                // centered vertically.
+                // centered vertically. A negative gap would draw them over each other, so the
+                // default is used in its place.
                 MeasurePolicy rememberDefaultInsets = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(f, true, new ActionContent(0)), verticalAlignment2, composer, 48);
                 long j2 = composer.getCompoundKeyHash();
                 int i6 = (int) (j2 ^ (j2 >>> 32));
@@ -191,7 +220,7 @@
                 Updaters.setKey(composer, i6, ComposeUiNode.getSetCompositeKeyHash());
                 Updaters.init(ComposeUiNode.getApplyOnDeviceSetter(), composer);
                 Updaters.set(rememberOptionalScoped2, composer, ComposeUiNode.getSetModifier());
-                Modifier iconModifier = SizeKt.size(companion, ThemeSettings.getInt(22, "dialogs.headerIcon"));
+                Modifier iconModifier = SizeKt.size(companion, sizeSetting(22, MIN_EXTENT, "dialogs.headerIcon"));
                 // The icon is tinted with the primary color of the current color scheme.
                 long iconTint = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary();
                 IconKt.Icon(this.shape, null, iconModifier, iconTint, composer, 48, 0);
@@ -206,7 +235,10 @@
                 TextStyle titleStyle = ((Typography) composer.consume(ComposeDefaults.defaultTheme)).titleMedium.merge((TextStyle) composer.consume(TextKt.getLocalTextStyle()));
                 // The explicit font size from dialogs.headerText takes precedence over the merged
                 // style's size.
-                TextKt.Text(upperTitle, weightElement, 0L, TextUnitKt.getSp(ThemeSettings.getInt(20, "dialogs.headerText")), null, null, 0L, null, 0L, 2, false, this.titleMaxLines, 0, null, titleStyle, composer, 0, 48, 55284);
+                int titleSize = sizeSetting(20, MIN_TEXT_SIZE, "dialogs.headerText");
+                // The limit has no default of its own, so a value below one becomes one line.
+                int titleLines = Math.max(MIN_TITLE_LINES, this.titleMaxLines);
+                TextKt.Text(upperTitle, weightElement, 0L, TextUnitKt.getSp(titleSize), null, null, 0L, null, 0L, 2, false, titleLines, 0, null, titleStyle, composer, 0, 48, 55284);
                 ListUtils.menuButton(ComposeLambdas.closeIcon(), "Chiudi", stringSource, LayoutHelpers.focusRequester(SizeKt.size(companion, 48.0f), action), z, false, false, null, null, null, null, false, null, composer, 48, 0, 8160);
                 composer.endNode();
                 composer.endReplaceGroup();
@@ -227,7 +259,8 @@
             // when its content is taller.
             Modifier fillMaxSize$default2 = ScrollKt.verticalScroll(SizeKt.fillMaxWidth(ColumnScopeInstance.INSTANCE.weight(SemanticsModifierKt.semantics(companion, false, (Function1) rememberedValue6), 1.0f, false), 1.0f), ScrollKt.rememberScrollState(0, composer, 0, 1), true);
             ThemeSettings themeSettings3 = ThemeSettings.INSTANCE;
-            float f5 = ThemeSettings.getInt(14, "dialogs.rowGap");
+            // As in the header, a negative gap gives way to the default so rows never overlap.
+            float f5 = sizeSetting(14, MIN_EXTENT, "dialogs.rowGap");
             MeasurePolicy layoutPolicy = ColumnKt.columnMeasurePolicy(new Arrangement.SpacedAligned(f5, true, new ActionContent(0)), Alignment.Start, composer, 0);
             long j3 = composer.getCompoundKeyHash();
             int i9 = (int) (j3 ^ (j3 >>> 32));
